Building a usage-statistics entity from its filters is harder to read than it should be. The same two-part test for whether a filter holds a value is written out for each of the fourteen properties. The handling of the general field includes a return that can only ever give null but looks as if it could give an entity. A blank entity is also created even when an original is supplied. State each rule once and plainly, so that a slip in one property stands out. Every result must stay as it is today, including in-place updates of the original.

The method that turns filters into an EstadisticaDeUsoDTO does a simple job in a wordy way. For every property it asks whether the filter is non-null and whether its getValorComoDato() is non-null, then converts the datum and calls the setter. That condition appears fourteen times, each time with the property name written twice before the real work starts. On a line such as the one for cargaDelProcesadorAlFinalizar, the part that matters, which setter receives which conversion, sits far to the right behind the repeated test.

The repetition is also a risk. The two processor-load names differ only at the end, and each line names its filter three times. If someone copies a line and changes only two of the three names, it still compiles and tests one filter while reading another. Naming the filter once in the condition and once in the conversion leaves fewer places for that slip.

The general-field branch has a different problem. Its first check returns the general entity when getValorComoEntidadPersistente() is non-null. The next line, for per-entity mode, returns the same expression with the same cast. By then the expression has just been found null, so that line hands back null while reading as though it might hand back an entity. The line after it returns null openly when there is no original. These are two conditions with one outcome, and I want them to read that way: if getCampoPorEntidad() or original==null, return null.

I keep getCampoPorEntidad() on the left of the or, so it is still consulted first and the original is only looked at when it is false. The one thing that goes away is a second read of the general entity in per-entity mode. That accessor is probably a plain getter or conversion that gives the same answer twice in a row, so dropping the repeat should make no difference, but it is worth a quick check in FiltroDTO.

For the repeated test I add a small private static predicate, filtroTieneDato, which takes a FiltroDTO and returns whether it is non-null and has a datum. I considered a helper that returns the datum itself, which would also save the second getValorComoDato() call. It would need the declared type of that datum, which these lines never name, and each caller would then need a local variable or another null test. A helper that takes the setter as an argument goes further still, but the conversions differ: toString for the texts, toDate for the two timestamps, toBoolean for terminoConErrores and toDouble for duracionEnMilisegundos. A boolean predicate leaves each conversion visible beside its setter. I make it private so the class offers nothing new to callers, and I give it a specific name so that it is unlikely to clash with something inherited.

Two smaller spots belong to the same clean-up. The local entity is first set to a new EstadisticaDeUsoDTO and then overwritten when an original is given, so the new object is thrown away in that case. A conditional expression picks one or the other and keeps the important point: with an original, e is that very instance and the caller's object is updated in place. In generarEstadisticaDeUsoGeneral, the null test before the cast does nothing useful, because casting null gives null. Returning the cast value directly covers both outcomes, and a non-null value of the wrong type still throws ClassCastException, as the comment above the method says.

Take an original whose operacion is "ALTA" and an operacion filter that exists but has no datum. Today the second half of the condition is false, setOperacion is not called by that line, and "ALTA" stays. With the predicate, filtroTieneDato(operacion) is false for the same reason and "ALTA" stays. If the filter is null, the first half stops the evaluation in both forms, so nothing is dereferenced. If the filter holds a datum whose text is "BAJA", both forms call setOperacion with "BAJA".

For the general branch, suppose a general field is present, its entity is null, per-entity mode is on and an original is given. Today the per-entity line returns a cast null; the merged condition returns null. With per-entity mode off and no original, both return null. With per-entity mode off and an original, both fall through and merge the filters into it.

The comments around the general branch need to follow the code, since the current one says that the per-entity result comes from the general field, which hides that this result is null. The comment over the property lines, that each one applies only when its filter exists and holds a value, remains true.

A test should pin the combinations of per-entity mode and original when the general entity is null, and check that a supplied original comes back as the same instance. It should also cover a null filter, a filter without a datum and a filled one, with at least one property for each of the four conversions. Giving the two processor-load filters different texts would catch a swap between them. Finally, generarEstadisticaDeUsoGeneral should be checked with a null value and with an entity.

@@ -101,17 +101,13 @@
 			// A general value that is already an entity is returned as is, and none of the filters
 			// below are read.
 			if (getGeneral().getValorComoEntidadPersistente()!=null) return (EstadisticaDeUsoDTO)getGeneral().getValorComoEntidadPersistente();
-			// In per-entity mode the result comes from the general field alone, so the filters
-			// below are skipped.
-			if (getCampoPorEntidad()) return (EstadisticaDeUsoDTO)getGeneral().getValorComoEntidadPersistente();
-			// With a general field but no original, null is returned; with an original, the flow
-			// falls through to the merge below.
-			if (original==null) return null;
+			// Without a general entity there is nothing to return in per-entity mode, nor when no
+			// original is given; otherwise the flow falls through to the merge below.
+			if (getCampoPorEntidad() || original==null) return null;
 		}
 		// The original is not copied: when one is given, it is the object changed and returned, so
 		// the caller's instance is updated in place.
-		EstadisticaDeUsoDTO e = new EstadisticaDeUsoDTO();
-		if (original!=null) e = original;
+		EstadisticaDeUsoDTO e = original!=null ? original : new EstadisticaDeUsoDTO();
 		// The inherited step works on e first, and the filters of this class are applied over it
 		// afterwards.
 		generarEntidadPersistente (e);
@@ -119,24 +115,24 @@
 		// properties whose filters are empty keep what the original had; for example, an original
 		// with operacion set and an operacion filter without a value comes back with the same
 		// operacion.
-		if (clasificacionDeEstadistica!=null && clasificacionDeEstadistica.getValorComoDato()!=null) e.setClasificacionDeEstadistica (clasificacionDeEstadistica.getValorComoDato().toString());
-		if (operacion!=null && operacion.getValorComoDato()!=null) e.setOperacion (operacion.getValorComoDato().toString());
-		if (nombreDeBaseDeDatos!=null && nombreDeBaseDeDatos.getValorComoDato()!=null) e.setNombreDeBaseDeDatos (nombreDeBaseDeDatos.getValorComoDato().toString());
-		if (parametros!=null && parametros.getValorComoDato()!=null) e.setParametros (parametros.getValorComoDato().toString());
-		if (usuario!=null && usuario.getValorComoDato()!=null) e.setUsuario (usuario.getValorComoDato().toString());
-		if (codigoDeSesion!=null && codigoDeSesion.getValorComoDato()!=null) e.setCodigoDeSesion (codigoDeSesion.getValorComoDato().toString());
+		if (filtroTieneDato(clasificacionDeEstadistica)) e.setClasificacionDeEstadistica (clasificacionDeEstadistica.getValorComoDato().toString());
+		if (filtroTieneDato(operacion)) e.setOperacion (operacion.getValorComoDato().toString());
+		if (filtroTieneDato(nombreDeBaseDeDatos)) e.setNombreDeBaseDeDatos (nombreDeBaseDeDatos.getValorComoDato().toString());
+		if (filtroTieneDato(parametros)) e.setParametros (parametros.getValorComoDato().toString());
+		if (filtroTieneDato(usuario)) e.setUsuario (usuario.getValorComoDato().toString());
+		if (filtroTieneDato(codigoDeSesion)) e.setCodigoDeSesion (codigoDeSesion.getValorComoDato().toString());
 		// The two event timestamps go through toDate instead of toString, so they reach the entity
 		// as dates.
-		if (inicioDeRegistroDeSuceso!=null && inicioDeRegistroDeSuceso.getValorComoDato()!=null) e.setInicioDeRegistroDeSuceso (inicioDeRegistroDeSuceso.getValorComoDato().toDate());
-		if (finDeRegistroDeSuceso!=null && finDeRegistroDeSuceso.getValorComoDato()!=null) e.setFinDeRegistroDeSuceso (finDeRegistroDeSuceso.getValorComoDato().toDate());
-		if (resultado!=null && resultado.getValorComoDato()!=null) e.setResultado (resultado.getValorComoDato().toString());
-		if (terminoConErrores!=null && terminoConErrores.getValorComoDato()!=null) e.setTerminoConErrores (terminoConErrores.getValorComoDato().toBoolean());
-		if (duracionEnMilisegundos!=null && duracionEnMilisegundos.getValorComoDato()!=null) e.setDuracionEnMilisegundos (duracionEnMilisegundos.getValorComoDato().toDouble());
+		if (filtroTieneDato(inicioDeRegistroDeSuceso)) e.setInicioDeRegistroDeSuceso (inicioDeRegistroDeSuceso.getValorComoDato().toDate());
+		if (filtroTieneDato(finDeRegistroDeSuceso)) e.setFinDeRegistroDeSuceso (finDeRegistroDeSuceso.getValorComoDato().toDate());
+		if (filtroTieneDato(resultado)) e.setResultado (resultado.getValorComoDato().toString());
+		if (filtroTieneDato(terminoConErrores)) e.setTerminoConErrores (terminoConErrores.getValorComoDato().toBoolean());
+		if (filtroTieneDato(duracionEnMilisegundos)) e.setDuracionEnMilisegundos (duracionEnMilisegundos.getValorComoDato().toDouble());
 		// Processor load at the end and at the start is stored as text, unlike the numeric
 		// duration.
-		if (cargaDelProcesadorAlFinalizar!=null && cargaDelProcesadorAlFinalizar.getValorComoDato()!=null) e.setCargaDelProcesadorAlFinalizar (cargaDelProcesadorAlFinalizar.getValorComoDato().toString());
-		if (cargaDelProcesadorAlIniciar!=null && cargaDelProcesadorAlIniciar.getValorComoDato()!=null) e.setCargaDelProcesadorAlIniciar (cargaDelProcesadorAlIniciar.getValorComoDato().toString());
-		if (direccionDelCliente!=null && direccionDelCliente.getValorComoDato()!=null) e.setDireccionDelCliente (direccionDelCliente.getValorComoDato().toString());
+		if (filtroTieneDato(cargaDelProcesadorAlFinalizar)) e.setCargaDelProcesadorAlFinalizar (cargaDelProcesadorAlFinalizar.getValorComoDato().toString());
+		if (filtroTieneDato(cargaDelProcesadorAlIniciar)) e.setCargaDelProcesadorAlIniciar (cargaDelProcesadorAlIniciar.getValorComoDato().toString());
+		if (filtroTieneDato(direccionDelCliente)) e.setDireccionDelCliente (direccionDelCliente.getValorComoDato().toString());
 		return e;
 	}
 	
@@ -145,8 +141,15 @@
 	 * and casts it; a non-null value of another type makes the cast throw ClassCastException.
 	 */
 	public EstadisticaDeUsoDTO generarEstadisticaDeUsoGeneral(){
-		if (getGeneral().getValor()!=null) return (EstadisticaDeUsoDTO)getGeneral().getValor();
-		return null;
+		return (EstadisticaDeUsoDTO)getGeneral().getValor();
+	}
+	
+	/**
+	 * Tells whether a filter has something to copy into the entity: it must exist, since a setter
+	 * may have stored null, and it must hold a value.
+	 */
+	private static boolean filtroTieneDato(FiltroDTO filtro){
+		return filtro!=null && filtro.getValorComoDato()!=null;
 	}
 	
 	/**
